When a text sent from this screen fails for a reason other than generic failure, no service or radio off, or when a delivery report carries an unexpected code, the user sees nothing at all. Every outcome should produce a toast, so a silent failure doesn't look like nothing happened.

The two receivers registered in onResume map result codes to toasts, but only for a fixed set of cases. The SMS_SENT receiver knows RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF. Its switch has no default, and its comment states that any unlisted code shows no toast. The SMS_DELIVERED receiver is the same: only RESULT_OK and RESULT_CANCELED produce a toast. So if SmsManager reports RESULT_ERROR_NULL_PDU, or any other failure code, the user who just confirmed a 3g or data-loan request gets no feedback. They cannot tell a failed send from one that simply hasn't finished.

I want to keep the existing messages for the known cases exactly as they are. I will add RESULT_ERROR_NULL_PDU as an explicit failure case with the same failure text. I will also give each switch a default branch. One option is to fold every unknown code into the existing failure text. Instead I append the numeric result code in parentheses, reusing the same Persian wording. The user still reads a clear "not sent" or "not delivered", and the code gives something concrete to report. I prefer a default over listing more SmsManager constants, because any new or vendor-specific code would again fall through silently.

For example, a sent broadcast with RESULT_ERROR_NULL_PDU currently shows nothing. Afterwards it shows "پیام فرستاده نشد!". A sent broadcast with an unlisted code such as 5 currently shows nothing. Afterwards it shows "پیام فرستاده نشد! (5)". A delivery broadcast with a code other than RESULT_OK or RESULT_CANCELED, say 2, becomes "پیام تحویل داده نشد! (2)" instead of silence. RESULT_OK and the existing failure codes still give the same toasts as before.

Registration, unregistration and the action strings don't change, so receivers still only act while the activity is resumed. The comments above both switches claim unknown codes are ignored, and I will rewrite them. A test should fire each broadcast with an unlisted result code and check that a toast containing that code appears. It should also check that RESULT_OK still shows the original success text.

@@ -377,8 +377,9 @@
         smsSentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the result code attached to the SMS_SENT broadcast. The three failure
-                // cases show the same failure text, and any unlisted code shows no toast.
+                // Reads the result code attached to the SMS_SENT broadcast. The known failure
+                // cases show the same failure text, and any unlisted code shows that text with
+                // the numeric result code appended, so no outcome passes silently.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(servicesActivity.this, "پیام فراستاده شد", Toast.LENGTH_SHORT).show();
@@ -392,6 +393,12 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Toast.makeText(servicesActivity.this, "پیام فرستاده نشد!", Toast.LENGTH_SHORT).show();
                         break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        Toast.makeText(servicesActivity.this, "پیام فرستاده نشد!", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(servicesActivity.this, "پیام فرستاده نشد! (" + getResultCode() + ")", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -400,14 +407,17 @@
         smsDeliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only RESULT_OK and RESULT_CANCELED produce a toast. Other delivery result codes
-                // are ignored.
+                // RESULT_OK and RESULT_CANCELED produce their own toasts. Any other delivery
+                // result code shows the not-delivered text with the numeric code appended.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(servicesActivity.this, "پیام تحویل داده شد", Toast.LENGTH_SHORT).show();
                         break;
                     case Activity.RESULT_CANCELED:
                         Toast.makeText(servicesActivity.this, "پیام تحویل داده نشد!", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(servicesActivity.this, "پیام تحویل داده نشد! (" + getResultCode() + ")", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
